The group can only be read or changed by reaching into its buttons. Code that wants to select an option, such as a saved tab or a default payment method, must find the button and tick it itself. Code that wants to know which option is selected has no way to ask. The group should support selecting a button by its id, with "no id" clearing the selection, and should report the checked id on request, much as the platform RadioGroup does.

The group keeps the current choice in mCheckedId. Its public surface today is only setOnCheckedChangeListener and clearCheck. The listener learns the checked id as it changes, so a screen that only reacts to taps works. A screen that has to start from a known state or read the state later has no direct route. It has to look up the RadioButton itself and call setChecked(true), which goes through CheckedStateTracker. Otherwise it has to mirror the id in its own field from the callback. The activities that use the group as a tab bar or a payment picker are probably exactly where that comes up.

I want two public members next to clearCheck. The first is check(id), which selects the RadioButton with that id. The second is getCheckedRadioButtonId(), which returns mCheckedId. I name them as RadioGroup does so they read naturally to anyone who knows the platform widget. check follows the same pattern as clearCheck and the tracker. It sets mProtectFromCheckedChange, unchecks the old button through setCheckedStateForView, checks the new one the same way, clears the flag, and then calls setCheckedId once. This way the listener fires exactly once with the new id, and CheckedStateTracker returns at once for the two setChecked calls because the flag is set. I could instead let setChecked(true) on the new button run unprotected and leave the tracker to do the work. But then check would depend on the tracker being hooked to that button, and the flow would be harder to follow than the explicit one clearCheck already uses.

For edge cases, check(View.NO_ID) hands off to clearCheck. That already does nothing when nothing is checked, and otherwise notifies with -1. If the id equals mCheckedId, check returns without a callback, just as the tracker ignores re-checking the checked button. If the id does not resolve through findViewById to a RadioButton inside the group, check ignores it. It does not record an id that no button carries, since that would leave mCheckedId pointing at nothing. The getter can also legitimately return -1, and its comment says so, matching the wording on clearCheck. clearCheck, the tracker and the listener's existing behaviour stay as they are. The class comment gains a sentence so the new entry points are documented with the rest.

Take an example where button A is checked and button B is not. Today the caller has to find B and call setChecked(true). The tracker then unchecks A and the listener receives B's id. With the new method, check(B's id) produces the same final state and the same single callback with B's id, and getCheckedRadioButtonId() then returns B's id. With nothing checked, check(View.NO_ID) returns silently, and the getter returns -1 before and after.

A test should pin down several things. Switching from A to B calls the listener once with B's id and leaves A unchecked. Repeating check with B's id gives no callback. check with View.NO_ID leaves both unchecked and reports -1. An unknown id changes neither the state nor the getter.

@@ -13,7 +13,9 @@
 /**
  * A LinearLayout that works as a RadioGroup over every RadioButton inside it, however deeply
  * nested (for example one RadioButton per RelativeLayout row): at most one of them is checked.
- * The listener fires for taps and for setChecked(true) called in code alike.
+ * The listener fires for taps and for setChecked(true) called in code alike. The group can also
+ * be driven by id: check(id) selects a button and getCheckedRadioButtonId() reports the current
+ * choice.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -62,6 +64,33 @@
         setCheckedStateForView(mCheckedId, false);
         mProtectFromCheckedChange = false;
         setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the previous one; View.NO_ID clears
+     * the selection. An id that is not a RadioButton inside this group is ignored.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId || !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        setCheckedStateForView(id, true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /** Returns the id of the checked RadioButton, or View.NO_ID (-1) when none is checked. */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
     }
 
     private void setCheckedId(@IdRes int id) {
